In without-table mode, confirming an order never prints the send-order ticket. Every other preference is ignored: the send-order printing setting, the skip-print flag and put-on-tab mode. The success code also always claims the ticket was printed. Meanwhile the ticket print and the zero-line reset for the point of sale already exist for this mode, but nothing on this path reaches them. Sends without a table should print, or fetch the print data in put-on-tab mode, under exactly the rules used for tables. A failed print should then be reported the same way.

Today doInBackground splits into two paths after a successful reply, chosen by the without_table_preference flag. Before it refreshes from the sales-zone status, the table path runs a decision on printing_pref_so, skipPrint and useCache. With printing off, printed becomes true. With the print skipped, printed becomes true. In put-on-tab mode the raw send-order data is fetched into printingData and printed becomes true. Otherwise printAndResetLines runs and sets printed from the print service's reply. The without-table path has none of this. A comment says no printing happens without a table, and the path simply sets printed to true.

That gap is odd, because printAndResetLines already has a without-table branch. When without_table_preference is set, it fills SalesZoneTableResetZero with the selected_point_of_sale id and sends POINT_OF_SALE_RESET_ZERO_LINES. As things stand that branch can never run. printAndResetLines is only called from inside the table branch of doInBackground, where the preference is known to be false. So the helper was clearly meant to serve both modes, but only one mode calls it. A point-of-sale user who has send-order printing enabled gets no ticket, and the zero lines for the point of sale are never reset from here.

The fix I want is for both paths to run the same print decision. I don't want to copy the nested block into the else branch. That would be a second copy of roughly twenty-five lines of branching, the kind of duplication that already exists between onPostExecute and handleSendResult. Instead I pull the decision into a private method, printSendOrder, and call it from both paths at the same point: right after resetOrder has been applied and before the refresh request. It then runs on the background thread in both modes, like the call it replaces, so the blocking network calls inside printAndResetLines and fetchSendOrderData stay off the UI thread.

I also flatten the nesting while moving it. The old shape was an if on no_printing_so, then an if on skipPrint, then an if on useCache. That becomes one else-if chain: no printing, then skipPrint, then not useCache, then put-on-tab. Each arm assigns the same value as before. printed starts false at the top of the method, exactly as the table branch did. The inner reset to false before printAndResetLines was redundant, so it goes. printAndResetLines leaves printed false when the data request returns null. It sets printed from whether the print reply contains "true" when a print request is built. Otherwise it sets printed from whether the data reply contains an empty printData array. None of that changes.

I considered gating the new printing behind a separate preference, so that point-of-sale users keep today's behaviour by default. I decided against it. The existing printing_pref_so already expresses whether send-order tickets should be printed, and no_printing_so keeps working as the off switch in both modes. A second setting would mean the same question answered in two places, and it would add a stored key that nothing else reads. A user who does not want tickets without a table can already say so with the existing preference.

The table path keeps its behaviour exactly. The sequence there stays the same: print decision, read returnOrderEntity from the cache, request GET_SALES_ZONE_STATUS with params[1], then the rest. The only difference is that the decision now sits in a method. The comment above the branch said the without-table path "does no printing". That is now false, so I rewrite it to say both paths print first and then refresh from different sources.

The without-table path changes in what callers can observe. Take a send with without_table_preference true, printing_pref_so set to some printing value, skipPrint false, useCache false, and a print service that answers without "true". Today printed is forced to true. If previousSaleCount is non-zero, onPostExecute posts code 31 with the SendOrderEntity. Under the new lines printAndResetLines runs, the print attempt fails, and printed stays false, so the same send posts code 30. That mirrors what a table send reports for a failed print, and it is the point of the task. If the print service does answer with "true", the code is 31 in both versions. The difference is that a ticket now actually comes out and POINT_OF_SALE_RESET_ZERO_LINES is sent for the selected point of sale.

A second example is put-on-tab mode without a table, where useCache is true and printing is not skipped. Today printingData stays null on this path, and onPostExecute attaches null to the SendOrderEntity because useCache is set. Under the new lines fetchSendOrderData runs and printingData carries the raw reply, which can still be null if the request fails. printed becomes true, so the code is 31 as before. Whoever consumes printingData downstream now receives data in this mode, which it probably already handles because the table path has always produced it.

Several cases give the same result as today. With printing_pref_so equal to no_printing_so, printed is true and onPostExecute takes the 66/69 branch without reading printed at all, so both modes behave as before. With skipPrint true, printed is true and the code remains 31. OrderActivity passes false for skipPrint, so sends from there will print in without-table mode. The VoucherCodeActivity call site may pass its own value, and it gets the same treatment in both modes.

There is an edge case around code 95. When the send succeeds and previousSaleCount is zero, onPostExecute and handleSendResult post code 95 with the raw response whether or not anything printed. In without-table mode previousSaleCount comes from the TABLE_SALES_WITHOUT_TABLE reply, and it stays zero if that reply or its sales list is null. In that case the ticket may print but no print-based code is posted, which is also how the table path behaves today. I leave that untouched.

Order matters in one respect. In the without-table branch, returnOrderEntity is read from the cache after the print now, as on the table path. printAndResetLines does not touch OrderManager's cache; it only sends network requests. So the marked sales and the customer are read from the same state as before. createKitchenBarTicketRequest receives tableId in both modes. The existing point-of-sale branch in printAndResetLines suggests it is probably built to handle the without-table key, but that still has to be checked against the kind of id the without-table flow uses for tableId.

Besides the method and the two call sites, a few comments need mending. The class header should say printing happens in both modes. The javadoc on printed should name printSendOrder as the place that sets it. The javadoc on printAndResetLines should say it is reached from printSendOrder for sends with and without a table. The fields themselves, the constructor, onPostExecute and handleSendResult all stay as they are. The static sending flag is still set in the constructor and cleared in onPostExecute, so the status service and the test that poll it see no change in timing semantics, apart from the extra network calls a print adds.

A test should pin down the without-table cases. The first is printing on, skipPrint false, useCache false, with a print service answering true: the message should be 31, and both the print request and POINT_OF_SALE_RESET_ZERO_LINES should be sent. The second is the same setup with a failing answer, which should give 30. The third is put-on-tab, where the SendOrderEntity should carry the fetched print data. The fourth is no_printing_so, which should still give 66 and send no print request. A table-mode send with the same settings should produce identical codes before and after, which guards the extraction itself.

@@ -3,8 +3,9 @@
  * ticket, refreshes the table's local order state and tells the caller's Handler how it went.
  * doInBackground takes the SendPosOrderRequest as params[0] and the status request used for the
  * refresh as params[1]. On a successful reply it may apply the reply to OrderManager and either
- * print or fetch the print data for later. It then reloads the table's sales, puts back sales kept
- * from the non-confirmed list, and carries coupons and the customer over to the new order entity.
+ * print or fetch the print data for later, in table and without-table mode alike. It then reloads
+ * the table's sales, puts back sales kept from the non-confirmed list, and carries coupons and the
+ * customer over to the new order entity.
  * The fields description, newlyAddedItems, printed, printingData and previousSaleCount are written
  * in the background and read by onPostExecute, which picks a message code from them, showing a
  * fiscal-message dialog first when the reply carries such messages.
@@ -84,8 +85,8 @@
      */
     private int previousSaleCount;
     /**
-     * Read by onPostExecute to choose code 31 (printed) or 30, and set by the print branch or by
-     * printAndResetLines.
+     * Read by onPostExecute to choose code 31 (printed) or 30. Set by printSendOrder, and by
+     * printAndResetLines when it prints, for sends with and without a table.
      */
     private boolean printed;
 
@@ -149,35 +150,11 @@
                 // object that is returned to onPostExecute.
                 OrderManager.getInstance().applySendOrderResponse((SendPosOrderResponse) Utils.deepCopy(response));
             }
-            // The table path refreshes from the sales-zone status; the without-table path below
-            // refreshes from the point of sale's table sales and does no printing.
+            // Both paths print the send-order ticket first, under the same preferences. The table
+            // path then refreshes from the sales-zone status; the without-table path below
+            // refreshes from the point of sale's table sales.
             if (!Prefs.getBoolean("without_table_preference")) {
-                printed = false;
-                // printed is also true when printing is disabled or skipped. It ends false only
-                // through the print or when the print call fails.
-                if (Prefs.getString("printing_pref_so").equals("no_printing_so")) {
-                    // With send-order printing off, printed is set true; onPostExecute then uses
-                    // codes 66 and 69 without reading it.
-                    printed = true;
-                } else {
-                    if (!skipPrint) {
-                        if (!useCache) {
-                            // printed starts false. The print sets it from the print
-                            // service reply before printed is read.
-                            printed = false;
-                            printAndResetLines();
-                        } else {
-                            // In put-on-tab mode the raw print data is only fetched and later
-                            // passed on through SendOrderEntity, so printed is set true here.
-                            printingData = fetchSendOrderData();
-                            printed = true;
-                        }
-                    } else {
-                        // A skipped print counts as printed, so onPostExecute reports success with
-                        // code 31.
-                        printed = true;
-                    }
-                }
+                printSendOrder();
                 // Read before the refresh below, so the marked sales and the customer can still be
                 // taken from the old cached state. It must be non-null when partialConfirm is set,
                 // since its sales are read without a check.
@@ -274,9 +251,10 @@
                     sendCouponRelease(prevCachedOrderEntity.getSessionIdUsedForCoupon());
                 }
             } else {
-                // No printing happens without a table, so printed is true and the outcome depends
-                // only on the result.
-                printed = true;
+                // The ticket is printed before the refresh, as on the table path; a failed print
+                // leaves printed false, so onPostExecute reports code 30 as it does with a table.
+                // Zero lines are reset for the selected point of sale.
+                printSendOrder();
                 OrderEntity returnOrderEntity = OrderManager.getInstance().getOrderFromCache(tableId);
                 TableSalesWithoutTableResp tableSalesWithoutTableResp = (TableSalesWithoutTableResp) ParseManager.parseResponse(RequestType.TABLE_SALES_WITHOUT_TABLE, NetworkManager.getInstance().sendRequest(RequestType.TABLE_SALES_WITHOUT_TABLE, params[1]));
                 if (tableSalesWithoutTableResp != null && tableSalesWithoutTableResp.getTableSales() != null) {
@@ -341,6 +319,33 @@
 
         CommonRequest commonRequest = new CommonRequest(serviceContext);
         ParseManager.parseResponse(RequestType.COUPON_RELEASE, NetworkManager.getInstance().sendRequest(RequestType.COUPON_RELEASE, commonRequest));
+    }
+
+    /**
+     * Prints the send-order ticket for the table, or for the point of sale in without-table mode,
+     * and records the outcome in printed. printed starts false and becomes true when send-order
+     * printing is disabled, when the print is skipped, when the print data is only fetched in
+     * put-on-tab mode, or when printAndResetLines reports a successful print.
+     */
+    private void printSendOrder() {
+        printed = false;
+        if (Prefs.getString("printing_pref_so").equals("no_printing_so")) {
+            // With send-order printing off, printed is set true; onPostExecute then uses
+            // codes 66 and 69 without reading it.
+            printed = true;
+        } else if (skipPrint) {
+            // A skipped print counts as printed, so onPostExecute reports success with
+            // code 31.
+            printed = true;
+        } else if (!useCache) {
+            // printed stays false until the print service answers with success.
+            printAndResetLines();
+        } else {
+            // In put-on-tab mode the raw print data is only fetched and later
+            // passed on through SendOrderEntity, so printed is set true here.
+            printingData = fetchSendOrderData();
+            printed = true;
+        }
     }
 
     @Override
@@ -533,9 +538,10 @@
     }
 
     /**
-     * Runs on the send's background thread. It fetches send-order print data, prints it, then
-     * resets zero lines for the table, or for the point of sale in without-table mode. The reset
-     * follows any non-null data reply, whatever the print result.
+     * Called from printSendOrder on the send's background thread, for sends with and without a
+     * table. It fetches send-order print data, prints it, then resets zero lines for the table, or
+     * for the point of sale in without-table mode. The reset follows any non-null data reply,
+     * whatever the print result.
      */
     private void printAndResetLines() {
         GetKitchenBarTicketPrintDataRequest getKitchenBarTicketPrintDataRequest = PrintingManager.getInstance().createKitchenBarTicketRequest(tableId);
